The list dialog only accepts its title and its highlighted row after it has been shown. Calling setTitle before Show crashes with a NullPointerException, because the title view is looked up only when the dialog is created. Calling setItemColors before Show is silently dropped, so the current choice is never marked. Callers naturally configure a dialog and then show it, and one of them sets the title right after building it. Both settings should take effect whether they are made before or after the dialog is first shown. Calls made after showing should behave exactly as they do today.

The dialog builds its views lazily. mTitle, mListView and mArrayAdapter are all assigned inside onCreate, which Android runs only when the dialog is first shown. Before that they are null. Both configuration methods reach straight into those fields. setTitle(int) calls mTitle.setText(titleId) with no check. setItemColors(int) checks mArrayAdapter for null and does nothing when it is missing. The class header admits this and tells callers that both methods "belong after Show", and the comment inside setItemColors says an early call is "silently ignored".

That ordering rule is the bug. The usual way to use a dialog is to construct it, configure it and show it. The activity that uses this class builds a ListDialog with a list and a theme and then calls setTitle on it. Whenever that call comes before Show, mTitle is still null and the app crashes. setItemColors fails more quietly. A caller that marks the currently selected frame-shrink, time-shrink or g-sensor value before showing gets a dialog with no row highlighted, and nothing tells them why. One method crashes and the other loses the value, and both break the normal sequence.

Take two examples. With the present lines, calling setTitle(R.string.video_size) on a new dialog and then Show() throws a NullPointerException inside setTitle, and the dialog never opens. Calling setItemColors(2) and then Show() opens the dialog, but no row is highlighted, because the guard skipped the only statement in the method. With the new lines, the first sequence opens the dialog with the video-size string in the title view. The second opens it with row 2 passed to the adapter's setItemColor, the same call a post-Show setItemColors would have made.

The fix is to remember what the caller asks for and apply it once the views exist. I add a title resource field and a selected-position field to the dialog. setTitle always records the id. If mTitle has been found, it also writes the text at once, as it does today. setItemColors always records the position and, when the adapter exists, forwards it straight away, as today. In onCreate's setup, right after mListView.setAdapter(mArrayAdapter) and before the click listener is set, the dialog writes any recorded title into mTitle and passes any recorded position to mArrayAdapter.setItemColor.

I considered two other routes. The first is to create the views in the constructor instead of onCreate. That fights the AlertDialog lifecycle: requestWindowFeature(Window.FEATURE_NO_TITLE) has to run before the content is installed, and onCreate is where that happens, so moving setContentView and findViewById out is riskier than it looks. The second is to keep the "after Show" rule and just guard setTitle the way setItemColors is guarded. That turns a crash into a silently lost title, which only spreads the setItemColors problem to a second method. Storing the values and replaying them is the only option that makes the natural order work and still leaves calls after Show behaving as they do now.

For the title, 0 serves as "nothing requested". A real resource id is never 0, and the field starts at 0, so onCreate writes a title only when setTitle was called. If a caller passes 0 to setTitle after Show, mTitle.setText(0) still throws a resource lookup failure, as it does today. I leave that alone because it is a caller error, not a timing issue.

For the row I cannot reuse a sentinel in the same way. I do not know how the adapter's setItemColor treats negative or out-of-range values, and a caller may well pass -1 on purpose to mean "nothing selected". So the recorded position gets a separate boolean that is set whenever setItemColors is called. onCreate replays the position only when that flag is true. Any int a caller passes is forwarded unchanged, and a dialog that never had setItemColors called never has setItemColor invoked on its adapter, which is today's behaviour.

onCreate runs once per dialog instance, even if the dialog is dismissed and shown again. After the first show, mTitle and mArrayAdapter stay non-null. Later setTitle and setItemColors calls take the direct path, and the recorded values only keep the fields current. If the title or row is changed several times before the first Show, only the last value is applied, because each call overwrites the field. That is what a caller would expect.

Replaying after setAdapter rather than before matters only a little. The adapter is created in the line just before setAdapter, so setItemColor can be called on it as soon as it exists. Calling it after the list has its adapter means the call behaves exactly as a post-Show setItemColors does, whatever setItemColor does internally, such as notifying the data set. The list has not laid out any rows yet at that point, so the first drawing already reflects the highlight.

One assumption needs checking. mTitle is found through gdut.bsx.share2.R.id.title. If that lookup ever returned null, the replay in onCreate would fail for a caller who set a title early. That caller crashes inside setTitle today anyway, so the change does not make anything worse. I do not add a guard there, because that would hide a broken layout binding. The item-click path, the listener callback and dismiss are untouched.

The comments need correcting. The class header currently says both methods belong after Show. It should now say they may be called before or after showing, and that values set early are applied when the views are created. The inline comment in setItemColors about early calls being ignored becomes false and has to change. The setTitle javadoc and the Show method get a short note saying that configuration set beforehand is applied on first display, so the contract is stated where callers look.

Nothing visible to callers is renamed or removed. setTitle still overrides AlertDialog's setTitle(int) with the same signature. setItemColors, Show, Dismiss, setOnItemInDlgClickLinster and the listener interface keep their names. The new fields are private. Every existing call keeps compiling. Calls made after Show produce exactly what they produce today, and calls made before Show now succeed instead of crashing or doing nothing.

A test should pin down both orders. Build a ListDialog with the three-item list and the ActionSheetDialogStyle theme as the existing dialog test does, call setTitle with a string resource, then Show. It should not throw, and the view with the title id should hold that string. Another case should call setItemColors(1) before Show and check that the adapter reports position 1 as the highlighted row after showing. A third should repeat both calls after Show to confirm the direct path is unchanged. A last case should show a dialog that never had setItemColors called and confirm that no row is marked.

@@ -2,8 +2,9 @@
  * Popup list of strings: onCreate inflates list_dialog and binds the list given to the first
  * constructor through ArrayAdapter. On a row click it reports the row position to the registered
  * OnItemInDlgClickListener and then dismisses itself. setItemColors passes a position on to the
- * adapter to highlight that row, and setTitle writes into the layout's title view. Both depend on
- * views created in onCreate, so they belong after Show.
+ * adapter to highlight that row, and setTitle writes into the layout's title view. Both may be
+ * called before or after Show: the views are created in onCreate, so a title or row requested
+ * earlier is remembered and applied there once the title view and the adapter exist.
  */
 package com.tortetec.cpwb;
 
@@ -40,6 +41,17 @@
     List<String> mlist;
     OnItemInDlgClickListener  onItemInDlgClickListener;//点击回调接口 实例
     ListAdapter mAdapter;
+    /**
+     * Title resource requested through setTitle; 0 while none has been set. Kept so that a title
+     * given before the first show is written into the layout once onCreate has found mTitle.
+     */
+    private int mTitleId;
+    /**
+     * Row requested through setItemColors, and whether one has been requested at all. Kept so that
+     * a highlight asked for before the first show reaches the adapter when onCreate builds it.
+     */
+    private int mSelectedPosition;
+    private boolean mHasSelectedPosition;
 
     //构造方法
     public ListDialog(Context context, List<String> list, int themeResId) {
@@ -70,6 +82,14 @@
         mArrayAdapter = new ArrayAdapter(mContext, mlist);
 
         mListView.setAdapter(mArrayAdapter);
+
+        // Apply what was requested before the views existed.
+        if (mTitleId != 0) {
+            mTitle.setText(mTitleId);
+        }
+        if (mHasSelectedPosition) {
+            mArrayAdapter.setItemColor(mSelectedPosition);
+        }
 
 
         mListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -106,13 +126,17 @@
 
     /**
      * 设置 dialog 标题
+     * May be called before Show; the title is then applied when the dialog is created.
      *
      * @param titleId
      */
     @Override
     public void setTitle(int titleId) {
 
-        mTitle.setText(titleId);
+        mTitleId = titleId;
+        if (mTitle != null) {
+            mTitle.setText(titleId);
+        }
     }
 
     /**
@@ -122,12 +146,18 @@
     public void setItemColors(int position) {
 
 
-        // The adapter is created in onCreate, so a call before the first show is silently ignored.
+        // The adapter is created in onCreate, so the position is remembered and a call before the
+        // first show is applied there; afterwards it goes to the adapter straight away.
+        mSelectedPosition = position;
+        mHasSelectedPosition = true;
         if (mArrayAdapter != null) {
             mArrayAdapter.setItemColor(position);
         }
 
     }
+    /**
+     * Shows the dialog; a title or highlighted row set beforehand is applied on first display.
+     */
     public void Show() {
 
         show();
